The device-screen tests only ever see one visit per permission answer. A denial is checked to show the failure toast and close the screen, but nothing checks what happens next. The next visit should ask for location again, and a grant given then should work like a first grant. The denial case also doesn't confirm that no scan starts. Each test also writes out the full permission-result call with the request code and permission by hand, so a new case has to copy it again. Cover the deny-then-retry path, pin the no-scan outcome of a denial, and make delivering an answer a one-liner.

Today `openAndConfirm` takes a fresh screen to the point where the dialog's confirm has been tapped. It also checks that exactly one fine-location request with code 200 was recorded. Each test then writes the answer out itself. It calls `onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{...})` and changes only the grant value. The grant test and the denial test repeat the same two-line call, and the comment explaining why the answer is delivered by hand sits only in the grant test.

The denial test stops at two checks: the toast text is "获取定位权限失败" and `isFinishing()` is true. Two things a maintainer would want next are missing. The first is that a denial starts no scan. The off-WiFi test already treats a null `scanTask` as "no scan was started", so the same check fits here. The second is what the following visit does. A denial leaves the permission ungranted. So the next visit should show RequestPermissionDialog again and record a new request, not silently fall through or stay closed. The grant test's second visit shows the opposite branch, where the permission is already granted and no dialog appears. The deny-then-retry branch is not exercised at all.

I want delivering an answer to take one line and carry the request code and permission the screen asked for. So I am adding a small static helper next to `openAndConfirm` that takes the activity and a grant value. It keeps the existing comment that Robolectric grants nothing here, so the answer is delivered by hand. Both existing tests switch to it. The header comment says each test feeds the answer "by calling onRequestPermissionsResult directly", which stops being literally true, so I am rewording it. It will say the answer goes through the helper, and that a denial is also followed by a fresh visit.

I considered a second `openAndConfirm` variant that also delivers the answer. I decided against it. Tests need to inspect the screen between the request and the answer, for example to check that no scan has begun yet, and merging the two steps would hide that moment. I also considered passing a different request code or empty result arrays. That checks how the activity filters results, and I don't know its intended behaviour there. A test would end up pinning a guess instead of a requirement.

The new case joins the same loopback network with `joinWifi("127.0.0.1", "255.255.255.252")` and opens a first screen through `openAndConfirm`. It denies the request and asserts that screen is finishing. It then calls `openAndConfirm` again. That helper already asserts a fresh request with code 200 for fine location on the new activity, because `getLastRequestedPermission` is read per activity. Next it asserts `scanTask` is still null before any answer, grants, and asserts the screen is not finishing. It checks the header shows "\"LoopNet\"", waits with `awaitScan`, and expects two devices in `deviceAdapter`, just as the first-grant test does for that /30 block.

Concretely, with 127.0.0.1 and mask 255.255.255.252, the current denial test passes as long as the toast and finish happen. The new denial assertion additionally fails if a scan task was created anyway. In the retry case, a retry visit that skipped the dialog fails inside `openAndConfirm`, either at the fragment lookup or at the request-code check. A retry visit that ignored the second grant fails at the "\"LoopNet\"" or item-count assertion. A correct screen gives the failure toast and a finish on the first visit, then two rows (127.0.0.1 and 127.0.0.2) after the grant on the second.

Some edge cases need care. The toast from the first visit stays the latest toast into the second visit, so the new case deliberately does not assert toast text after the retry grant. That text would describe the earlier denial. The joined network set by `joinWifi` persists across activities within a test, which the grant test's later visit already relies on. That makes it safe for the retry case. The claim that a denial creates no scan task rests on the scan probably being started only after a grant. That matches how the grant test reads `scanTask` only after delivering the grant.

No existing check is loosened. The grant test keeps every assertion and only its call site shrinks. The denial test keeps its toast and finish checks and gains the `scanTask` check. The off-WiFi test is untouched. The shared `joinWifi` and `awaitScan` imports are used as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the tool library's WifiConnectDevicesActivity under Robolectric through its permission
  * flow. openAndConfirm brings the screen to the point where it has asked for fine location. Each
- * test then either feeds a grant or a denial by calling onRequestPermissionsResult directly, or
- * skips the flow by having no active network. joinWifi and awaitScan are shared with the app
+ * test then either feeds a grant or a denial through answer, which calls onRequestPermissionsResult
+ * directly, or skips the flow by having no active network. A denial is also followed by a fresh
+ * visit to check that the screen asks again. joinWifi and awaitScan are shared with the app
  * module's own device-screen test.
  */
 package com.calsalix.toollib.fragment.inner.activity;
@@ -61,14 +62,21 @@
         return activity;
     }
 
+    /**
+     * Delivers the answer to the request made in openAndConfirm. Robolectric grants nothing on its
+     * own here, so the answer is delivered by hand with the same code and permission the screen
+     * asked for.
+     */
+    static void answer(WifiConnectDevicesActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{grantResult});
+    }
+
     @Test
     public void grantedShowsTheNetworkAndListsItsDevices() throws Exception {
         joinWifi("127.0.0.1", "255.255.255.252");
         WifiConnectDevicesActivity activity = openAndConfirm();
-        // Robolectric grants nothing on its own here, so the answer is delivered by hand with the
-        // same code and permission the screen asked for.
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // The expected network name includes its quote characters.
         assertEquals("\"LoopNet\"", activity.binding.wifiName.getText().toString());
         assertEquals("蹭网检测", ((TextView) activity.binding.titleLayout.findViewById(R.id.tv_title)).getText().toString());
@@ -98,12 +106,31 @@
     public void deniedClosesWithAToast() throws Exception {
         joinWifi("127.0.0.1", "255.255.255.252");
         WifiConnectDevicesActivity activity = openAndConfirm();
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         // A denial shows the failure toast and closes the screen instead of leaving it open with
-        // no list.
+        // no list, and it starts no scan.
         assertEquals("获取定位权限失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(activity.scanTask);
+    }
+
+    @Test
+    public void deniedThenReopenedAsksAgainAndCanStillGrant() throws Exception {
+        joinWifi("127.0.0.1", "255.255.255.252");
+        WifiConnectDevicesActivity first = openAndConfirm();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertTrue(first.isFinishing());
+
+        // A denial is not remembered as a refusal: the next visit shows the dialog and asks again,
+        // and a grant given then lists the devices as on a first grant. The toast is not checked
+        // here because the latest one still belongs to the earlier denial.
+        WifiConnectDevicesActivity again = openAndConfirm();
+        assertNull(again.scanTask);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        assertFalse(again.isFinishing());
+        assertEquals("\"LoopNet\"", again.binding.wifiName.getText().toString());
+        awaitScan(again.scanTask);
+        assertEquals(2, again.deviceAdapter.getItemCount());
     }
 
     @Test
